A bet area on the roulette layout knows its table position and its bet type, but not which pockets it covers. Code that settles a spin, highlights the winning areas or checks the race-track bets has to work the pockets out again from the area's name, or has no way to do it at all for the outside bets, the announced wheel sectors and the roller areas. Each bet area should report the pockets it covers, in ascending order, and answer whether a given winning number hits it. Areas that cover nothing should report nothing.

Today each BetArea carries two things: a center position on the table image and, for the areas built with coordinates, a BetType that init derives from the enum name. The name already encodes far more than the type. EDGE_4_5_6 says it covers 4, 5 and 6, CORNER_0_1_2_3 says 0 through 3, SYMBOL_17 is the pocket 17. Yet init only counts the parts of the name and throws the numbers away. For the outside areas the name tells the rule rather than the numbers, and for the announced bets and rollers, which use the no-argument constructor, init is never called, so they have neither a type nor any notion of pockets.

That leaves a gap at the heart of what a layout is for. To decide whether an area wins, something has to map the winning number to areas. The program probably does this elsewhere by hand, but the layout is the one place that knows every area, so it is where the mapping belongs. I want every BetArea to hold its covered pockets, filled when the constant is built, with a getter that hands out a copy and a covers(int) check for a single winning number.

I derive the pockets from the name, the same way init derives the type. The alternative the code hints at is switching on type, but type is a mutable package field and the program does reassign it on some area to STREET, so numbers derived from type would shift with that. The name never changes, and for the inside bets it is the covered set verbatim. So the pocket list is computed by a static coveredNumbers(String) from name(), and both constructors assign it to a final field. A static method is safe to call from an enum constructor; it touches no static fields of BetArea, only slotTable and a new red-pocket table on the outer class, whose initializer has no dependency on BetArea, so there is no initialization cycle.

The inside bets are the simplest case: for any name starting with EDGE_ or CORNER_, or of the form SYMBOL_n, every part after the first is a pocket, so EDGE_0_3 gives 0 and 3 and CORNER_1_2_3_4_5_6 gives six pockets. The numeric test for SYMBOL_n is the same one init uses for STRAIGHT_UP, parts.length == 2 with a digits-only second part. ROLLER_n matches that test too, so the roller branch has to come before it.

The outside bets are decided by walking 1 to 36 and asking a small predicate per name. Columns follow the name suffix; the table coordinates show which row is which, since SYMBOL_2_TO_1_TOP sits at x 0.8618 next to SYMBOL_3 at 0.86, MIDDLE at 0.6477 matches SYMBOL_2, and BOTTOM at 0.4342 lines up with SYMBOL_1 at 0.4261. So TOP covers the numbers with remainder 0 modulo 3, MIDDLE remainder 2, BOTTOM remainder 1. The dozens take the digit in parts[1] of SYMBOL_1_ST_12 and its siblings. FROM_1_TO_18 and FROM_19_TO_36 are ranges, EVEN and ODD are parity over 1 to 36, so zero is never even here, which matches how the bet pays. RED and BLACK need the colours of the pockets, which this file does not have, so I add a sorted redNumbers table next to slotTable and test membership with a binary search; black is every non-zero pocket that is not red. The endsWith("_12") test for dozens would also match EDGE_9_12 or SYMBOL_12, but those are caught by the inside-bet branch first.

The announced bets are wheel sectors, and slotTable already gives the wheel order, so I describe each sector by its first and last pocket going round the wheel rather than listing numbers. A helper slotIndex finds a pocket's position, and wheelSector(from, to) walks slotTable from one to the other, wrapping around, both ends included. SPIEL_0 is the sector from 12 to 15, SERIE_0_2_3 from 22 to 25, SERIE_5_8 from 27 to 33, and ORPHELINS is the two remaining stretches, 17 to 6 and 1 to 9, joined. Working the count through: 12 sits at index 33 and 15 at index 2, so the length is (2 − 33 + 37) % 37 + 1 = 7; 22 at 28 to 25 at 7 gives 17; 27 at 11 to 33 at 22 gives 12; the two orphelins stretches give 3 and 5. That is 17 + 12 + 8 = 37, so the three big sectors partition the wheel exactly, which is a good test.

The rollers are probably neighbour bets: the screen already looks up slotTable at the center index minus 2 and plus 2 when it fills the race-track fields, so ROLLER_n covers n and two pockets on either side. I reuse wheelSector with the pockets two places before and after n, taking care to add slotTable.length before the modulo so index 0 does not go negative.

Every result is sorted before it is stored, so callers get ascending pockets regardless of whether they came from the wheel, the name or the outside loop. The name-derived sets are already ascending, but sorting them costs nothing and keeps the promise uniform. NOT_USED falls through every branch of the outside predicate and ends up with an empty array, which is the honest answer.

Two examples. Under the present code SERIE_5_8 has centerX and centerY of −1, a null type and nothing else; asking whether 13 wins it has no answer in the layout. With the new lines its pockets are 5, 8, 10, 11, 13, 16, 23, 24, 27, 30, 33, 36 and covers(13) is true. ROLLER_0 today is likewise empty; now slotIndex(0) is 0, the sector runs from slotTable[35], which is 3, to slotTable[2], which is 15, giving 3, 26, 0, 32, 15 and after sorting 0, 3, 15, 26, 32.

The getter returns a clone because the array is shared by the constant for the life of the program and a caller sorting or overwriting it would corrupt every later lookup. covers loops over the handful of pockets rather than using a binary search; the sets are at most 18 long and the plain loop reads better.

Nothing a caller uses today changes. type, centerX, centerY, the constructors' effect on them, the order of the constants, and chipValues, orderTable, chipThresholds and slotTable all stay as they are, so the payout lookup by type ordinal and the chip and wheel lookups keep working. The new table is package-private like slotTable. The only new import is java.util.Arrays for copyOf, sort and binarySearch.

There is one thing to watch in the ordering of the branches: the exact-name checks for the announced bets come first, then ROLLER_, then the inside bets, then the outside predicate. SERIE_0_2_3 would otherwise look like nothing in particular and fall to the outside loop, and ROLLER_n would be taken for a straight-up bet on n.

A test should pin down that each of 0 to 36 is covered by exactly one SYMBOL_n, that the three columns and the three dozens each cover 12 pockets and together cover 1 to 36 once, that RED and BLACK each cover 18 pockets and agree with the existing getColor, that SERIE_0_2_3, SERIE_5_8 and ORPHELINS together cover all 37 pockets with no overlap, that SPIEL_0 is a subset of SERIE_0_2_3, that ROLLER_0 gives 0, 3, 15, 26, 32, and that NOT_USED covers nothing.

@@ -1,4 +1,6 @@
 package com.garvirio.casinoGame;
+
+import java.util.Arrays;
 
 public abstract class RouletteLayout {
   public enum BetArea {
@@ -271,11 +273,29 @@
 
     BetType type;
     float centerX, centerY;
+    /** The pockets a bet on this area covers, in ascending order; empty where it covers none. */
+    private final int[] numbers;
+
+    /** The pockets a bet on this area covers, in ascending order. */
+    public int[] getNumbers() {
+      return numbers.clone();
+    }
+
+    /** Whether a ball landing on the given pocket hits a bet on this area. */
+    public boolean covers(int number) {
+      for (int covered : numbers) {
+        if (covered == number) {
+          return true;
+        }
+      }
+      return false;
+    }
 
     // Areas without a fixed position on the table
     BetArea() {
       this.centerX = -1.0F;
       this.centerY = -1.0F;
+      this.numbers = coveredNumbers(name());
     }
 
     /** The bet type follows from the area's name: the numbers it covers, or the outside bet. */
@@ -304,6 +324,91 @@
       this.centerX = centerX;
       this.centerY = centerY;
       init();
+      this.numbers = coveredNumbers(name());
+    }
+
+    /** The covered pockets follow from the area's name, like its type does. */
+    private static int[] coveredNumbers(String name) {
+      String[] parts = name.split("_");
+      int[] result;
+      if (name.equals("SPIEL_0")) {
+        result = wheelSector(12, 15);
+      } else if (name.equals("SERIE_0_2_3")) {
+        result = wheelSector(22, 25);
+      } else if (name.equals("SERIE_5_8")) {
+        result = wheelSector(27, 33);
+      } else if (name.equals("ORPHELINS")) {
+        int[] first = wheelSector(17, 6);
+        int[] second = wheelSector(1, 9);
+        result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+      } else if (name.startsWith("ROLLER_")) {
+        // The pocket and its two neighbours on either side of the wheel
+        int index = slotIndex(Integer.parseInt(parts[1]));
+        result = wheelSector(slotTable[(index + slotTable.length - 2) % slotTable.length],
+            slotTable[(index + 2) % slotTable.length]);
+      } else if (name.startsWith("EDGE_") || name.startsWith("CORNER_") || (parts.length == 2 && parts[1].matches("[0-9]+"))) {
+        result = new int[parts.length - 1];
+        for (int i = 1; i < parts.length; ++i) {
+          result[i - 1] = Integer.parseInt(parts[i]);
+        }
+      } else {
+        int[] found = new int[36];
+        int count = 0;
+        for (int number = 1; number <= 36; ++number) {
+          if (outsideCovers(name, parts, number)) {
+            found[count++] = number;
+          }
+        }
+        result = Arrays.copyOf(found, count);
+      }
+      Arrays.sort(result);
+      return result;
+    }
+
+    /** Whether an outside bet covers the given pocket; zero is never covered. */
+    private static boolean outsideCovers(String name, String[] parts, int number) {
+      if (name.endsWith("_2_TO_1_TOP")) {
+        return number % 3 == 0;
+      } else if (name.endsWith("_2_TO_1_MIDDLE")) {
+        return number % 3 == 2;
+      } else if (name.endsWith("_2_TO_1_BOTTOM")) {
+        return number % 3 == 1;
+      } else if (name.endsWith("_12")) {
+        return (number - 1) / 12 + 1 == Integer.parseInt(parts[1]);
+      } else if (name.equals("SYMBOL_FROM_1_TO_18")) {
+        return number <= 18;
+      } else if (name.equals("SYMBOL_FROM_19_TO_36")) {
+        return number >= 19;
+      } else if (name.equals("SYMBOL_EVEN")) {
+        return number % 2 == 0;
+      } else if (name.equals("SYMBOL_ODD")) {
+        return number % 2 == 1;
+      } else if (name.equals("SYMBOL_RED") || name.equals("SYMBOL_BLACK")) {
+        return (Arrays.binarySearch(redNumbers, number) >= 0) == name.equals("SYMBOL_RED");
+      }
+      return false;
+    }
+
+    /** The position of a pocket on the wheel. */
+    private static int slotIndex(int number) {
+      for (int i = 0; i < slotTable.length; ++i) {
+        if (slotTable[i] == number) {
+          return i;
+        }
+      }
+      throw new IllegalArgumentException("No pocket " + number);
+    }
+
+    /** The pockets from one pocket to another going round the wheel, both included. */
+    private static int[] wheelSector(int from, int to) {
+      int start = slotIndex(from);
+      int count = (slotIndex(to) - start + slotTable.length) % slotTable.length + 1;
+      int[] result = new int[count];
+      for (int i = 0; i < count; ++i) {
+        result[i] = slotTable[(start + i) % slotTable.length];
+      }
+      return result;
     }
   }
 
@@ -339,4 +444,7 @@
   /** The pockets in their order on the wheel (single zero). */
   final static int[] slotTable = new int[] {0, 32, 15, 19, 4, 21, 2, 25, 17, 34, 6, 27, 13, 36, 11, 30, 8, 23, 10, 5, 24,
       16, 33, 1, 20, 14, 31, 9, 22, 18, 29, 7, 28, 12, 35, 3, 26};
+
+  /** The red pockets, smallest first; every other pocket but zero is black. */
+  final static int[] redNumbers = new int[] {1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36};
 }
